Reading or setting the scope of an activity code type parses the scope text again on every call, even though the same few scope values come up over and over. Code that walks many code types and asks each for its scope repeats identical work for every object. Please make repeated scope reads and writes cheaper across all activity code types in the running program. Nothing a caller sees may change: the same stored text, the same description in the session's language, the same treatment of missing or unrecognised scopes, and compatibility with already serialized objects.

The scope is the one field here that is translated on its way in and out. The setter passes its argument through ActivityCodeTypeScope.getActivityCodeTypeScope and stores the toString() of the result. The getter takes the stored text from formatDefault, runs the same lookup on it, and then asks the resulting scope for a description using the session's localizer. Neither method remembers anything, so each call pays for a full text-to-scope lookup.

That matters because the values hardly vary. The grids that create code types pass ActivityCodeTypeScope.GLOBAL.toString() or ActivityCodeTypeScope.PROJECT.toString(), and the promote helper checks a whole set of code types against a name and a scope, so it probably reads the scope of each element in turn. With a thousand global code types, one pass over the getter does a thousand lookups of the same text. I expect the lookup to compare against each known scope, but that still has to be checked; if it is already a plain hash lookup, the gain is small.

I want the answer shared between objects rather than remembered in each one. A per-object memo would help only when the same object is read repeatedly, and a pass over a large set reads each object perhaps once. A small static map from scope text to resolved scope covers both patterns, and the getter and setter can share it. Business objects may be touched from more than one thread, so I use a ConcurrentHashMap. Two threads that miss together both do the ordinary lookup and store an equivalent answer, which is harmless.

The map must not grow with whatever callers pass in. I therefore keep an entry only when the text equals the toString() of the scope it resolves to. That bounds the map by the number of distinct scopes, and it still catches the usual case, because the setter stores exactly that form. If the lookup accepts some other spelling, that spelling is resolved afresh each time and yields what it yields today.

Missing and unrecognised texts need care because I do not want to define new behaviour for them. ConcurrentHashMap rejects a null key, so a null text skips the map and goes straight to the existing lookup. Whatever that lookup does with null or with an unknown text, be it an exception, a default or a null result, reaches the caller as before. A null result is never stored, and the getter and setter still dereference it just as they do now.

I leave the localized description out of the map on purpose. It depends on the localizer of the session, so the same scope can read differently in two sessions, and a localizer might conceivably change its language in place. The getter keeps asking for sessionCommands.getStringLocalizer() and calling getDescription every time. Only the step that depends on nothing but the text is saved.

The class is Serializable and probably leaves its serialVersionUID to be computed. A static field with an initializer placed directly in it would add a static initializer to the class, and that feeds into the computed value, so old streams could be refused. Putting the map in a private nested class avoids this, as the initializer then belongs to the nested class. The outer class gains no field and no method.

Take the text of GLOBAL.toString(). Today two objects set to it and then read once each cost four lookups. Afterwards the first set does one lookup and stores the answer, and the remaining three calls find it in the map, with the same stored text and description. With a null text, today's setter hands null to the lookup on every call, and it still does so afterwards. A test should pin down that each scope's text round-trips to the same description, that two sessions with different localizers each get their own wording, that null and unknown texts behave alike on the first and second call, and that the computed serialVersionUID is unchanged.

@@ -8,6 +8,8 @@
 import com.pelsavia.enm.ActivityCodeTypeScope;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A class that provides client-side access to the Phoenix
@@ -18,6 +20,40 @@
 {
 
     /**
+     * Turns scope texts into scopes, remembering the answers for all activity code types.
+     * The map is held here and not in ActivityCodeType itself, because a static initializer
+     * there would change the computed serialVersionUID of that class.
+     */
+    private static final class ScopeLookup
+    {
+        // Holds only texts equal to the toString() of their scope, so it cannot outgrow the
+        // number of scopes.
+        private static final Map<String, ActivityCodeTypeScope> SCOPES = new ConcurrentHashMap<String, ActivityCodeTypeScope>();
+
+        /**
+         * Find the scope for a text.
+         *
+         * @param scopeText the text of the scope, may be null
+         * @return whatever the enum lookup gives for this text
+         * @throws PhoenixException
+         */
+        static ActivityCodeTypeScope find(String scopeText) throws PhoenixException
+        {
+            // The map does not accept null keys; a null text always goes to the enum lookup.
+            ActivityCodeTypeScope scope = scopeText == null ? null : SCOPES.get(scopeText);
+            if (scope == null)
+            {
+                scope = ActivityCodeTypeScope.getActivityCodeTypeScope(scopeText);
+                if (scope != null && scope.toString().equals(scopeText))
+                {
+                    SCOPES.put(scopeText, scope);
+                }
+            }
+            return scope;
+        }
+    }
+
+    /**
      * Create a new ActivityCodeType object.
      *
      * @param sessionCommands the session in which this object is created
@@ -130,7 +166,7 @@
     {
         // The input is turned into the enum and back to a string before storing, so only values
         // the enum recognises are kept in a single form.
-        setStringValue(ActivityCodeTypeDef.ID_ActivityCodeTypeScope, ActivityCodeTypeScope.getActivityCodeTypeScope(activityCodeTypeScope).toString());
+        setStringValue(ActivityCodeTypeDef.ID_ActivityCodeTypeScope, ScopeLookup.find(activityCodeTypeScope).toString());
     }
     /**
      * Set the value of the field IsBaseline.
@@ -256,7 +292,8 @@
         String sType = formatDefault(ActivityCodeTypeDef.ID_ActivityCodeTypeScope);
         // The value written by the setter goes back through the same enum lookup, so a value
         // stored through the setter reads back as a localized description.
-        ActivityCodeTypeScope type=ActivityCodeTypeScope.getActivityCodeTypeScope(sType);
+        ActivityCodeTypeScope type = ScopeLookup.find(sType);
+        // Only the scope is remembered between calls, never its description.
         // The description depends on the session's localizer, so the same stored value reads
         // differently under different locales.
         return type.getDescription(sessionCommands.getStringLocalizer());
